Nothing lets a caller fold a sparsely filled segment into the one before it. Neighbouring segments that hold only a few bytes each therefore stay separate, and each keeps its own array alive. Doing it by hand means working out beforehand whether the bytes fit, which depends on ownership, sharing and already consumed space; a wrong guess is rejected as an illegal argument. A segment should be able to merge itself into its predecessor when all its readable bytes fit, leave the list, and report whether that happened. If they do not fit, nothing should change. Existing moves must behave as before.

The segment already has most of what a merge needs. It can be linked into a circular list, it can share its array, and writeFrom moves bytes from one segment to the end of another. What is missing is the step that joins these: deciding whether a segment's remaining bytes fit into its predecessor, moving them, and dropping the emptied segment from the list.

The cost of the gap is memory. SIZE is 8192, and a segment holding a handful of readable bytes still keeps its whole array reachable. Callers such as the socket and output sinks unlink a segment once readPos equals writePos, which deals with fully consumed segments. It does nothing for two neighbours that are each mostly empty but not quite.

A caller could try to do this with writeFrom today, but the decision is awkward. The method computes endPos as the sink's writePos plus byteCount and, when that passes SIZE, applies two separate tests. A shared sink is refused outright. An unshared one is refused only if endPos minus its readPos still exceeds SIZE. Anyone who wants to know the answer beforehand has to repeat both tests and remember the ownership rule as well.

So the first thing I want is one statement of how much a segment can still take. For a segment that is not an owner the answer is zero. For a shared owner it is SIZE minus writePos, because the class comment allows an owner to append at writePos and beyond but forbids changing shared bytes. For an unshared owner it is SIZE minus the readable length, because consumed space at the front can be won back by compaction.

I keep that calculation private. The merge needs it, and writeFrom can use it in place of its two tests, so the rule lives in one place. Making it public would widen the class for no need stated here, and callers like WrappedSource3, which works out 8192 minus tail.writePos on its own, are asking a different question: how much they can write directly without compaction.

Replacing the tests in writeFrom must not alter any outcome. I leave endPos and the outer comparison with SIZE alone, so the new condition runs only when the bytes overrun the end. In that branch a shared owner always has byteCount greater than SIZE minus writePos, which is the same unconditional refusal as now. For an unshared owner, byteCount greater than SIZE minus the readable length is just endPos minus readPos greater than SIZE, rearranged.

The numbers in the existing comment confirm it. With readPos 6000, writePos 8000 and byteCount 500, endPos is 8500. Unshared, today's test compares 2500 with 8192 and lets the move through; under the new condition the room is 6192, 500 is not greater, and it also goes through. Shared, today's code throws at the first test; the new room is 192, 500 is greater, and it throws the same way.

The merge itself is then short. It takes the readable length, compares it with the predecessor's room, and returns false before touching anything if it is too much. Otherwise it moves the bytes through writeFrom and unlinks itself. Take a predecessor with readPos 0 and writePos 3000, and a tail with readPos 1000 and writePos 3000. The tail has 2000 readable bytes, the room is 5192, and the predecessor should end at writePos 5000 with the tail gone from the list. If the predecessor is the shared one from 6000 to 8000 and the tail holds 500 bytes, the result is false and both segments stay linked as they were.

I considered moving only as many bytes as fit and leaving the rest behind. That would copy data without freeing a segment, which defeats the purpose, so all or nothing is the better contract. I also considered having writeFrom merge on its own account, but it knows nothing of list positions and its callers expect exactly the bytes they name to move.

Two cases need their own handling. A lone segment in a circular list is its own predecessor, and merging it into itself would be nonsense, so it returns false. An empty segment has nothing to move; its zero bytes pass the room comparison even when the predecessor is not an owner and has zero room. Calling writeFrom there would run into its owner requirement, so I skip the move when the length is zero and simply unlink.

The circular list hides one trap that the code cannot detect. The predecessor of the head is the tail, so merging the head would append the first bytes of the data after the last ones. A segment does not know whether it is the head, so the method comment has to say that it is meant for a segment whose bytes follow those of its predecessor, typically the tail. Like insertAfter, it also requires that the segment is already linked.

Sharing matters on the source side too. Reading from a shared segment is harmless, since its bytes are only copied out, so it can be merged. Its array may still be in use elsewhere, though, and the class comment already says such a segment may not be recycled. I repeat that at the merge, because recycling the emptied segment is the obvious next thing a caller does. I also document the owner and shared fields, since the room depends on exactly those two flags and neither is explained where it is declared.

One limit stays as it is. Room is counted against SIZE, not against the length of data, in the present tests and in the new calculation alike. An owner built over a shorter array would be credited with too much room. Callers probably never build one, given that WrappedSource3 assumes 8192 too, so I state the assumption beside the constant and leave the behaviour of writeFrom untouched.

Tests should pin down the plain merge with its final positions and byte order, and the merge that needs compaction. They should also cover the refusal by a shared predecessor, the refusal by a predecessor that is not an owner, the lone segment, and the empty segment behind a non-owner. Exact fit deserves a case as well: a byte count equal to the room must merge, and one byte more must return false with every position and link unchanged. For writeFrom, the shared and unshared forms of the 8500 example guard against drift in the combined condition.

@@ -10,11 +10,25 @@
  * the segment may not be recycled, nor may its byte data be changed.
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
  * `writePos` and beyond.
+ *
+ * Neighbouring segments that are mostly empty waste space, because each keeps its whole array
+ * alive however few bytes are left to read. Use `mergeIntoPrev` to fold such a segment into its
+ * predecessor.
  */
 public final class Buffer3 {
 
 		public final byte[] data;
+
+		/**
+		 * True if this segment may append to [data]. Nothing can be moved or merged into a
+		 * segment that is not an owner.
+		 */
 		public final boolean owner;
+
+		/**
+		 * True if other segments may use the same byte array. The bytes before `writePos` must
+		 * then stay in place, so the space before `readPos` cannot be reused.
+		 */
 		public boolean shared;
 
 		/**
@@ -68,6 +82,22 @@
 				// recycled.
 				shared = true;
 				return new Buffer3(data, readPos, writePos, true /* shared */, false /* owner */);
+		}
+
+		/**
+		 * Returns the largest number of bytes that `writeFrom` can move into this segment,
+		 * including the space that compaction would free.
+		 */
+		private int writableBytes() {
+				if (!owner) {
+						return 0;
+				}
+				// The bytes of a shared segment cannot be moved, so only the space after
+				// writePos counts.
+				if (shared) {
+						return SIZE - writePos;
+				}
+				return SIZE - (writePos - readPos);
 		}
 
 		/**
@@ -97,8 +127,42 @@
 		}
 
 		/**
+		 * Merges this segment into its predecessor if all of its readable bytes fit there, and
+		 * unlinks it from the circularly-linked list.
+		 *
+		 * Call this only on a segment whose bytes follow those of `prev`, such as the tail. The
+		 * predecessor of the head is the tail, so merging the head would put its bytes last.
+		 *
+		 * After a merge this segment is empty. It may be recycled unless it is shared.
+		 *
+		 * @return true if this segment was merged and unlinked, false if nothing changed.
+		 */
+		public final boolean mergeIntoPrev() {
+				// This segment must already be linked, because prev is dereferenced. A lone
+				// segment links to itself and has no neighbour to merge into.
+				if (prev == this) {
+						return false;
+				}
+
+				int byteCount = writePos - readPos;
+				if (byteCount > prev.writableBytes()) {
+						return false;
+				}
+
+				// An empty segment has nothing to move, so it can go even if prev is not an
+				// owner.
+				if (byteCount > 0) {
+						writeFrom(prev, byteCount);
+				}
+				unlink();
+				return true;
+		}
+
+		/**
 		 * Moves [byteCount] bytes from this segment to the end of [sink], first compacting
-		 * [sink] if the bytes would not fit otherwise.
+		 * [sink] if the bytes would not fit otherwise. A shared [sink] is never compacted, so it
+		 * only takes what fits after its `writePos`. Bytes that do not fit are rejected as an
+		 * illegal argument before anything is moved.
 		 *
 		 * @param sink the segment to write data to.
 		 * @param byteCount the number of bytes to move.
@@ -110,17 +174,12 @@
 
 						int endPos = sink.writePos + byteCount;
 						if (endPos > SIZE) {
-								// A shared sink cannot be compacted, since other segments read its
-								// bytes in place.
-								if (sink.shared) {
-										ThrowHelper.throwIllegalArgument();
-										return;
-								}
-								// Compaction only helps if the readable bytes plus byteCount fit
-								// in SIZE. Example: readPos 6000, writePos 8000, byteCount 500
-								// gives endPos 8500; 2500 bytes fit, so 2000 bytes move to 0 and
-								// the write ends at 2500.
-								if ((endPos - sink.readPos > SIZE)) {
+								// A shared sink is always rejected here, since it cannot be
+								// compacted. Otherwise compaction helps if the readable bytes plus
+								// byteCount fit in SIZE. Example: readPos 6000, writePos 8000,
+								// byteCount 500 gives endPos 8500; 2500 bytes fit, so 2000 bytes
+								// move to 0 and the write ends at 2500.
+								if (byteCount > sink.writableBytes()) {
 										ThrowHelper.throwIllegalArgument();
 										return;
 								}
@@ -151,5 +210,9 @@
 		}
 
 
+		/**
+		 * The limit up to which an owner segment is filled. Room is counted against this and not
+		 * against the length of [data], so the array of an owner must be at least this long.
+		 */
 		private static final int SIZE = 8192;
 }
